The transaction screen loses its place easily. If the system recreates it, for example on rotation, the results and the chosen user are gone and the other party must be searched for again. If a second search starts before the first has answered, whichever answer comes last fills the list, so it can show people for an email the user has already replaced. After recreation the screen should return to the last search and choice; looking the email up again is fine. Answers to a replaced search, or arriving after the screen is destroyed, should be ignored.

This screen picks the person on the other side of a transaction, so the list and the selected row have to match what the user last asked for. The present code breaks that in two ways, and both come from the same gap: the activity never records which search it is waiting for or which one it is showing.

The first case is recreation. onCreate builds a fresh TransactionUserAdapter, attaches it and finishes with setUpActionBar. savedInstanceState goes to super and is not consulted afterwards for the search. The search box is an EditText with an id, so the platform normally puts its text back, but the list under it starts empty and no row is selected. The user sees their email in the box and nothing below it, which looks as if the search had been forgotten.

The second case is overlap. downloadSearchResults hands the activity itself to UserWorker.findUsersByEmailInWholeDB as the callback. Every search therefore reports to the same object through the same two methods, and neither method is told which email its answer belongs to. Nothing in downloadSearchResults stops a second search while the first is outstanding, and the answers probably need not come back in the order they were asked for.

Take ana@example.com submitted first and bo@example.com straight after. If the answer for bo comes back first and the one for ana second, onUserInfoListReady runs twice and the later call wins: the box reads bo@example.com while the list holds the users found for ana@example.com. An error for ana is just as misleading, because it calls setVisibility(false) and shows a toast while the search for bo is still running.

The fix for overlap is to give each search its own callback object. I want a small inner class, SearchCallback, that carries the email and forwards to the activity only while it is the one held in mActiveSearch. In the example, submitting bo replaces mActiveSearch, so ana's answer fails the identity check and is dropped whether it is a result or an error. Bo's answer passes, clears mActiveSearch, records bo@example.com in mShownEmail and reaches onUserInfoListReady as before.

I considered refusing a new search while one is running, since that would need only a boolean. It punishes the user who notices a typo right after pressing search, because they would have to wait for an answer they no longer want. Comparing the email with the current text of the box is no better: the user may already be typing the next address when a perfectly good answer arrives. Identity of the callback object has neither problem, and it also separates two searches for the same email.

For recreation I save two strings: the email and the ParseUser object id of the selected row. The alternative is to save the list of UserInfo objects, but whether they can go into a Bundle still has to be checked, and a stored list could be stale by the time the process is restored. Repeating the lookup costs one request and gives current data. It also works the same way after rotation and after the system has killed the process, because a string id does not depend on any object that was in memory.

What gets saved depends on the moment. With no search running, it is mShownEmail and the id of the adapter's selected item. With a search running, it is that search's email, and the selection to carry over is whatever is still waiting in mUserIdToReselect, not the adapter's current selection, since that belongs to the earlier list. This also covers two rotations in quick succession: the second one happens before the repeated search has answered, and the pending choice is passed along once more.

In values: the user searches bo@example.com, taps the row whose ParseUser id is u42 and rotates. Today the new instance has an empty adapter and nothing selected. With the new code the bundle holds bo@example.com and u42, restoreSearch starts the lookup again with the progress view showing, and once the answer is in the adapter reselectUser walks the rows and selects the one with id u42. If that user is no longer among the results, nothing is selected and the user has to choose again, which is the right outcome when the other party has disappeared.

Restoring must not go through downloadSearchResults. That method validates the text in the box, which may not be what was searched last, and hides the keyboard, which is only right when the user has just pressed search. So I split the sending part into runSearch, which hides the empty view, shows the progress view and registers the new SearchCallback before calling UserWorker. Registering first matters in case the worker ever answers synchronously. A search typed by the user clears mUserIdToReselect beforehand, so a restored choice cannot attach itself to an unrelated result list.

A failed search leaves mShownEmail alone, because the list still holds the earlier results and those are what a later recreation should bring back. There is one limit I accept: if recreation happens while a search is running, only that search is repeated, so if it then fails the earlier list is not recovered. Keeping both emails and falling back from one to the other is more machinery than that corner deserves, and the error toast tells the user what happened.

A search that outlives its activity needs care now that the new instance repeats it. If both requests fail, the old instance and the new one would each show a toast. Clearing mActiveSearch in onDestroy makes the old callback fail its check, so only the live screen speaks. A user who backs out of the screen also stops receiving a toast for a search they have left behind.

The outside surface stays compatible. The activity still implements ApiCallbackUserInfoList and its two public methods keep their signatures, so direct calls to them behave as they do now, and newIntent, which TreasureEditorActivity uses to open the screen, is untouched. The id helper tolerates a missing ParseUser, because saving state happens without the user asking for anything and should not be able to crash on an incomplete record. ConfirmTransactionDialog has a TransactionActivity field and is probably restored along with the screen, so it is better off above a screen that still shows the matching list.

Tests should pin the order of answers first: start two searches, answer the second and then the first, and check that the adapter still holds the second's users; then start two again with an error for the first before the second has answered, expecting no toast and the progress view still visible. For recreation, search, select, recreate, answer, and check that the selected item has the same ParseUser id; repeat it with a second recreation before the answer, and with an answer that lacks the selected user. A last case destroys the activity during a search and checks that a late error shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Searches users by email and lets the signed-in user pick one as the other party of a transaction
  * on the treasure whose id came in the launch intent. A search starts from the keyboard's search
- * action and is validated locally. It then goes to UserWorker, with this activity as the callback
- * that receives either the results or an error. Results are filtered and shown in
- * TransactionUserAdapter, and a tapped row becomes the adapter's selection. When the adapter
- * reports its transaction button, the selection opens an error dialog if it is the signed-in user,
- * and a confirmation dialog carrying the treasure id otherwise.
+ * action and is validated locally. It then goes to UserWorker with a SearchCallback, which passes
+ * the results or the error on to this activity only while its search is the latest one. Results
+ * are filtered and shown in TransactionUserAdapter, and a tapped row becomes the adapter's
+ * selection. When the adapter reports its transaction button, the selection opens an error dialog
+ * if it is the signed-in user, and a confirmation dialog carrying the treasure id otherwise.
+ *
+ * When the activity is recreated, the last search is sent again and the selected user is selected
+ * again once the results are there.
  */
 package com.pritaro.activity;
 
@@ -41,6 +44,12 @@
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TransactionUserAdapter.TransactionButtonClickListener {
 
     private static final String EXTRA_TREASURE_ID = "treasureId";
+    /**
+     * Saved-state keys for the email to search again and the ParseUser object id of the row to
+     * select again.
+     */
+    private static final String STATE_SEARCH_EMAIL = "searchEmail";
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
 
     private ListView mListTransaction;
     private EditText mEditTextSearch;
@@ -52,6 +61,18 @@
      * extra.
      */
     private String mTreasureId;
+    /**
+     * The search whose answer the screen is waiting for; null if none is running.
+     */
+    private SearchCallback mActiveSearch;
+    /**
+     * The email whose results are in the list; null until a search has succeeded.
+     */
+    private String mShownEmail;
+    /**
+     * ParseUser object id to select once a restored search answers; null if there is none.
+     */
+    private String mUserIdToReselect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
         mListTransaction.setAdapter(mTransactionUserAdapter);
         mListTransaction.setOnItemClickListener(this);
         setUpActionBar();
+        restoreSearch(savedInstanceState);
     }
 
     private void checkExtra() {
@@ -82,6 +104,46 @@
         setActionBarBackButtonEnable(true);
     }
 
+    /**
+     * A running search is saved in preference to the results on screen. The adapter's selection
+     * belongs to those results, so it is saved only when no search is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActiveSearch != null) {
+            outState.putString(STATE_SEARCH_EMAIL, mActiveSearch.mEmail);
+            outState.putString(STATE_SELECTED_USER_ID, mUserIdToReselect);
+        } else {
+            TransactionUserItem selectedItem = mTransactionUserAdapter.getSelectedItem();
+            outState.putString(STATE_SEARCH_EMAIL, mShownEmail);
+            outState.putString(STATE_SELECTED_USER_ID,
+                    selectedItem == null ? null : getParseUserId(selectedItem));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on has no screen to go to.
+        mActiveSearch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the saved search again. The saved email is used instead of the text in the search
+     * field, which may have been changed since that search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String email = savedInstanceState.getString(STATE_SEARCH_EMAIL);
+        if (email != null) {
+            mUserIdToReselect = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            runSearch(email);
+        }
+    }
+
     @Override
     public int getContainerId() {
         return 0;
@@ -97,18 +159,27 @@
     }
 
     /**
-     * Invalid input leaves the field marked with an error and sends no request. For a valid email,
-     * the empty view is hidden and the progress view replaces the list until one of the callbacks
-     * arrives.
+     * Invalid input leaves the field marked with an error and sends no request. A valid email
+     * starts a new search, without any selection left over from a restored one.
      */
     private void downloadSearchResults() {
         String email = getValidatedEmail(mEditTextSearch);
         if (!TextUtils.isEmpty(email)) {
             hideKeyboard(mEditTextSearch);
-            mEmptyView.setVisibility(View.GONE);
-            setVisibility(true);
-            UserWorker.findUsersByEmailInWholeDB(email, this);
-        }
+            mUserIdToReselect = null;
+            runSearch(email);
+        }
+    }
+
+    /**
+     * Hides the empty view and shows the progress view in place of the list until this search
+     * answers. A search that is still running is replaced, and its answer will be ignored.
+     */
+    private void runSearch(String email) {
+        mEmptyView.setVisibility(View.GONE);
+        setVisibility(true);
+        mActiveSearch = new SearchCallback(email);
+        UserWorker.findUsersByEmailInWholeDB(email, mActiveSearch);
     }
 
     /**
@@ -138,6 +209,7 @@
         // Attaching the empty view only here keeps the empty message hidden before the first
         // search. From then on the ListView shows it whenever the filtered list is empty.
         mListTransaction.setEmptyView(mEmptyView);
+        reselectUser();
     }
 
     /**
@@ -179,6 +251,7 @@
         setVisibility(false);
         // The error text from the callback is shown to the user as it is.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        mUserIdToReselect = null;
     }
 
     /**
@@ -201,6 +274,30 @@
         if (renderable instanceof TransactionUserItem) {
             mTransactionUserAdapter.setSelectedItem((TransactionUserItem) renderable);
         }
+    }
+
+    /**
+     * Selects the row of the user that was selected before the activity was recreated. If that
+     * user is not among the results, nothing is selected.
+     */
+    private void reselectUser() {
+        if (mUserIdToReselect == null) {
+            return;
+        }
+        for (int i = 0; i < mTransactionUserAdapter.getCount(); i++) {
+            TransactionRenderable renderable = mTransactionUserAdapter.getItem(i);
+            if (renderable instanceof TransactionUserItem
+                    && mUserIdToReselect.equals(getParseUserId((TransactionUserItem) renderable))) {
+                mTransactionUserAdapter.setSelectedItem((TransactionUserItem) renderable);
+                break;
+            }
+        }
+        mUserIdToReselect = null;
+    }
+
+    private String getParseUserId(TransactionUserItem item) {
+        ParseUser parseUser = item.getUserInfo().getParseUser();
+        return parseUser == null ? null : parseUser.getObjectId();
     }
 
     @Override
@@ -248,4 +345,35 @@
         intent.putExtra(EXTRA_TREASURE_ID, treasureId);
         return intent;
     }
+
+    /**
+     * Receives the answer to one search. It reaches the activity only if no later search has been
+     * started and the activity has not been destroyed in the meantime.
+     */
+    private class SearchCallback implements ApiCallbackUserInfoList {
+
+        private final String mEmail;
+
+        SearchCallback(String email) {
+            mEmail = email;
+        }
+
+        @Override
+        public void onUserInfoListReady(List<UserInfo> users) {
+            if (mActiveSearch == this) {
+                mActiveSearch = null;
+                mShownEmail = mEmail;
+                TransactionActivity.this.onUserInfoListReady(users);
+            }
+        }
+
+        @Override
+        public void onUserInfoListError(String error) {
+            if (mActiveSearch == this) {
+                // mShownEmail stays, because the list still holds the earlier results.
+                mActiveSearch = null;
+                TransactionActivity.this.onUserInfoListError(error);
+            }
+        }
+    }
 }
